The Epic Fight utility commands can only be reached by typing the full /epicfight root, for example /epicfight utilities clear cache. Operators who run these often want a shorter root, /ef, that behaves exactly like /epicfight: same subcommands, same operator restrictions, same actions. The short name must not break or hijack an existing /ef command from vanilla or another mod. If that name is already taken, the alias should simply not be added, and /epicfight keeps working as before.

Today `registerCommand` builds a single literal tree rooted at "epicfight" and hands it to `e.getDispatcher().register(...)`, throwing the result away. Under it sit "utilities", then "clear" with cache, resourcepack and both, and "addons" with list, rebuild and build. The requirement `source.m_6761_(2)` sits on the clear node and on rebuild and build. Nothing else is registered, so any shorter spelling is an unknown command.

The cleanest way to offer a second root is to keep the returned node. `register` gives back a `LiteralCommandNode<CommandSourceStack>`, and brigadier lets a new literal `redirect` to it. With the redirect, "/ef utilities clear cache" parses "ef" and then continues among the children of the epicfight node. It runs the same lambda, `runEpicFightCommand(arguments, "clear", "cache")`, and checks the same `requires` predicates along the way. I prefer this to copying the whole builder chain under a second name. A copy would double a long nested block, and the two trees could drift apart the next time a subcommand or requirement changes. It would also keep the action strings in two places that must both match the cases in `EpicFightExecute`. A redirect has one source of truth.

I keep the alias names in a small private `String[] ALIASES` holding "ef", and loop over it after the main registration. That keeps the main tree untouched apart from capturing its node. Adding another short name later is a one-word change. I need two new imports: `com.mojang.brigadier.tree.LiteralCommandNode` for the captured node and `net.minecraft.commands.CommandSourceStack` for its type parameter. `Commands.m_82127_` is already used here in the same way, and `redirect`, `getRoot` and `getChild` are plain brigadier methods on types the file already works with.

The edge case that matters is a name clash. If vanilla or another mod already registered a root literal "ef", brigadier's registration merges a same-named literal into the existing node. It copies over the command and children, but not a redirect. So our alias would silently do nothing, or in a worse case get mixed into someone else's command. Before registering each alias I check `e.getDispatcher().getRoot().getChild(alias)`. When it is non-null I skip that alias and leave the other command alone. Our own /epicfight is unaffected either way. Because the handler runs on every `RegisterCommandsEvent`, the check is made against whichever dispatcher that event carries. That is what we want when commands are rebuilt on reload. The order of handlers between mods still decides who claims "ef" first, which I accept.

The alias node carries no `requires` of its own, matching the epicfight root, which has none either. The permission checks stay where they are, on clear, rebuild and build, and are reached through the redirect. A non-operator typing "/ef utilities addons list" can run it, just as with /epicfight. "/ef utilities addons build" is hidden and refused for them, just as with /epicfight. Typing "/ef" alone has no executor, like "/epicfight" alone, so it is reported as incomplete in the same way.

Two comments need adjusting so they stay true. The comment above the registration describes the tree as living under /epicfight, so it should also say that the tree is reachable through each alias. The new loop gets a short comment explaining why an alias that is already taken is skipped. The `@SubscribeEvent` note about public static stays valid, because nothing about the handler's signature changes.

For example, "/ef utilities clear both" from an operator is unknown today. With the alias it reaches `runEpicFightCommand(arguments, "clear", "both")`, exactly as "/epicfight utilities clear both" does. If another mod has already registered "ef", that input keeps going to the other mod's command, and only /epicfight reaches ours. A test should pin down three things. After the event, the dispatcher root has an "ef" child whose redirect is the "epicfight" node. A pre-existing "ef" root is left with no redirect set. The same player gets the same permission outcome for rebuild through either root.

@@ -1,5 +1,7 @@
 package net.lannerix.addonsloader.commands;
 
+import com.mojang.brigadier.tree.LiteralCommandNode;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +15,12 @@
 public class EpicFightCommands {
 
     /**
+     * Shorter root names that lead to the same tree as /epicfight. Each one redirects to the
+     * registered epicfight node, so children, requirements and executors are shared.
+     */
+    private static final String[] ALIASES = {"ef"};
+
+    /**
      * Must stay public static, since the class-level subscriber registers static handlers.
      */
     @SubscribeEvent
@@ -22,7 +30,8 @@
         // match a case in EpicFightExecute. The middle string is passed too, but the switches
         // there ignore it. The requirement on clear covers all three of its children. Under
         // addons, list has no requirement, while rebuild and build each carry their own.
-        e.getDispatcher().register(
+        // The same tree is also reachable through every name in ALIASES, e.g. /ef utilities ...
+        LiteralCommandNode<CommandSourceStack> root = e.getDispatcher().register(
                 Commands.m_82127_("epicfight")
                         .then(
                                 Commands.m_82127_("utilities")
@@ -61,5 +70,14 @@
                                         )
                         )
         );
+
+        // An alias that is already a root command (vanilla or another mod) is left alone:
+        // registering it again would merge into that node and the redirect would be dropped.
+        for (String alias : ALIASES) {
+            if (e.getDispatcher().getRoot().getChild(alias) != null) {
+                continue;
+            }
+            e.getDispatcher().register(Commands.m_82127_(alias).redirect(root));
+        }
     }
 }
